The records tests check that a bet can be revoked from the main page's 下注记录 tab, and the comment there says the order records screen does the same. Nothing checks that second claim. On the records screen the tests only open the order's detail and read it. If revoking from that screen stopped paying the stake back, or left the revoked order and its totals on display, these tests would still pass. Please cover a revoke made from the order records screen, through the refund and the refreshed list, and keep every check on the tab as strict as it is today.

The KDoc on aBetIsRevokedFromTheBetHistoryTab says that the tab revokes an order of the open period "as the records screen does". The test under it exercises only the tab. On the records screen, aBetPlacedIsListedWithItsDetail clicks the row, waits for a LotteryQueryDetailDialog, and reads fields such as the lottery name and the issue. It never presses 撤单. So half of what the comment claims rests on nothing.

The gap matters because the two screens probably share the dialog but not what follows it. Both paths open the same LotteryQueryDetailDialog class, so the button and its confirmation are likely common. Reloading the list and the totals bar afterwards is the job of the screen that opened the dialog. A records screen that keeps showing a revoked order would get past the tab's test, because that test reads only the adapter and the totals of BetHistoryFragment.

I add a test that places a credit bet, opens the order records, revokes the order from its detail, and waits for the screen to show that it is gone. The steps between the row click and the refund are the ones the tab's test already performs: wait for the detail, press btnCheDan, accept the SimpleDialog through dialogPositive, and poll the server's balance. Copying them would leave two versions of the same sequence to keep in step, so I move them into a helper, revokeFromDetail, that both tests call. Waiting for the dialog and taking its decorView is also what the detail test does, so that part becomes a smaller helper, orderDetail, which all three tests go through.

I considered a single test that walks through both screens, but one order can only be revoked once, so it would need a second bet. The balance check compares against exactly 100, which holds for one 5-yuan stake paid back on top of 95. Two separate tests keep that arithmetic true, and a failure then names the screen that broke. The tab's way of opening the row also stays as it is: it calls onRowClick on its adapter, while the records test clicks the laid-out row. The helpers therefore start only once a detail has been asked for.

With the stake of 5, the balance is 95 when the detail opens, and the helper returns only once the server reports 100. The comparison still uses compareTo, so a balance of "100.00" passes just as "100" does. On the records screen the new test first sees one row and a total of "1笔", and at the end it requires an adapter with no items and a total of "0笔". Today, a records screen that refunded the stake but still showed "1笔" would go unnoticed. With the new test, the final poll never becomes true and the assertion fails.

The final check needs some care. I ask the adapter for its itemCount instead of reading childCount, because a screen may hide its RecyclerView when there is nothing to list, and a hidden view can keep its old children without another layout pass. I also put the row count and the total into one polled condition. The reload may clear the rows a moment before it fills the bar, and a plain assertion between those two moments would fail for no good reason.

One expectation rests on code that these lines do not settle: that the records screen, with its default filter, drops a revoked order as the tab does. The tab goes to an itemCount of 0 and "0笔", and the comment puts the two screens on a par, so I expect the same result here. It should be confirmed by running the new test. If the screen turns out to keep revoked orders under another state, the last assertion has to describe that state instead.

For the existing tests nothing is loosened. The detail test still waits for the dialog before it reads any field. The tab's test still waits for the refund before it expects an empty list, because revokeFromDetail makes that same balance assertion before it returns. No new import is needed, since every type the helpers mention is already used by the tests they come from.

@@ -131,6 +131,25 @@
         return AppRun.follow(main) as QueryActivity
     }
 
+    /** Waits for the detail dialog that a chosen order row opens and gives its content. */
+    private fun orderDetail(): View {
+        assertTrue(idleClockUntil { AppRun.shownDialog<LotteryQueryDetailDialog>() != null })
+        return AppRun.shownDialog<LotteryQueryDetailDialog>()!!.window!!.decorView
+    }
+
+    /**
+     * Revokes the order whose detail is opening, and returns once the server has paid the stake of
+     * placeCreditBet back.
+     */
+    private fun revokeFromDetail() {
+        // 撤单 asks for confirmation; the SimpleDialog it shows is accepted through its positive
+        // button.
+        orderDetail().findViewById<View>(R.id.btnCheDan).performClick()
+        (ShadowDialog.getLatestDialog() as SimpleDialog).binding.dialogPositive.performClick()
+        // A revoked order pays back its 5-yuan stake: 95 + 5 = 100.
+        assertTrue(idleClockUntil { StandInServer.get().balance("user1")!!.compareTo(BigDecimal("100")) == 0 })
+    }
+
     @Test
     fun aBetPlacedIsListedWithItsDetail() {
         val main = launchLoggedIn()
@@ -151,13 +170,29 @@
         // Clicking the row opens the detail dialog, whose issue must equal the period read from
         // the row.
         list.getChildAt(0).performClick()
-        assertTrue(idleClockUntil { AppRun.shownDialog<LotteryQueryDetailDialog>() != null })
-        val detail = AppRun.shownDialog<LotteryQueryDetailDialog>()!!.window!!.decorView
+        val detail = orderDetail()
         val text = { id: Int -> detail.findViewById<TextView>(id).text.toString() }
         assertEquals("分分彩", text(R.id.txtLotteryType))
         assertEquals(period, text(R.id.txtIssue))
         assertEquals("5.00元", text(R.id.txtBuyMoney))
         assertTrue(text(R.id.txtOrderId).isNotEmpty())
+    }
+
+    /** The order records revoke an order of the open period from its detail, and then list it no more. */
+    @Test
+    fun aBetIsRevokedFromTheOrderRecords() {
+        val main = launchLoggedIn()
+        placeCreditBet(main)
+        val query = openOrderRecords(main)
+        val list = query.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(idleClockUntil { list.childCount == 1 })
+        val total = { query.findViewById<TextView>(R.id.txtTotal).text.toString() }
+        assertEquals("1笔", total())
+        list.getChildAt(0).performClick()
+        revokeFromDetail()
+        // Asks the adapter, since a list hidden for being empty may keep its old children. The rows
+        // and the total are polled together because the reload may not fill both at once.
+        assertTrue(idleClockUntil { list.adapter?.itemCount == 0 && total() == "0笔" })
     }
 
     /** The main page's 下注记录 tab revokes an order of the open period, as the records screen does. */
@@ -177,13 +212,7 @@
         assertEquals(listOf("1笔", "5.00", "-5.00"), listOf(R.id.txtTotal, R.id.txtAllPay, R.id.txtAllWin).map(bar))
         // Calls the adapter's row handler directly for row 0 instead of clicking a laid-out view.
         history()!!.onRowClick!!(0)
-        assertTrue(idleClockUntil { AppRun.shownDialog<LotteryQueryDetailDialog>() != null })
-        // 撤单 asks for confirmation; the SimpleDialog it shows is accepted through its positive
-        // button.
-        AppRun.shownDialog<LotteryQueryDetailDialog>()!!.window!!.decorView.findViewById<View>(R.id.btnCheDan).performClick()
-        (ShadowDialog.getLatestDialog() as SimpleDialog).binding.dialogPositive.performClick()
-        // A revoked order pays back its 5-yuan stake: 95 + 5 = 100.
-        assertTrue(idleClockUntil { StandInServer.get().balance("user1")!!.compareTo(BigDecimal("100")) == 0 })
+        revokeFromDetail()
         assertTrue(idleClockUntil { history()?.itemCount == 0 })
         assertEquals("0笔", bar(R.id.txtTotal))
     }
